The student results screen asks the server for results once, when it opens. If that attempt goes wrong, or the school publishes a result while the screen is open, the student can only leave and come back. Please give the results screen a toolbar action that fetches the results again in place, with the same progress dialog and messages as the first load. What is shown afterwards must match the latest successful answer: no leftover "no data" picture behind a list, and no old list over that picture. Opening the screen and going back must work as they do today.

The whole load hangs off onCreate today. That method sets up the views and the toolbar, then builds the progress dialog and carries straight on into the work that ends with the list, a no-data background or an error toast. Nothing else can start that work, so one run of onCreate means exactly one attempt at fetching results.

The menu handling confirms it. onOptionsItemSelected returns true for every item but acts only on android.R.id.home, which goes to onBackPressed. A student looking at an empty screen after a bad connection has one useful control, the back arrow, and then has to find the way in again from the dashboard. Results are also something people wait for, so checking again without leaving is a natural thing to want here.

The smallest sound step is to cut onCreate in two at the point where the dialog is created. What comes before stays as setup; what comes after becomes a method of its own, loadResults, which onCreate calls last. The order inside the load does not change: the dialog still appears first, then the preferences are read, then the request goes out. Opening the screen therefore behaves as before, which matters because both dashboard adapters start this activity through an Intent naming the class.

I considered calling recreate() from the menu instead, which would need no split. It would rebuild the whole screen and throw away a list that is already displayed before knowing whether the new attempt succeeds. A student who taps reload with a weak signal would lose good results and get only an error message. Repeating just the load lets the present content stay until there is something to replace it with.

Swipe-to-refresh is the other obvious shape, but it needs a wrapper in the layout and a second progress indicator next to the existing dialog. A toolbar entry fits the code better, since the toolbar is already installed as the support action bar and the options callback is already there. I add the item in code, in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space and in the overflow menu otherwise.

Running the load more than once exposes an assumption in the two display branches. At present the empty branch sets R.drawable.no_data as the background of ll_parent, and the list branch only sets an adapter. With a single load, each branch starts from a clean screen, so neither has to undo the other. With repeated loads that is no longer true, and this is the part that would go wrong if I only added the menu entry.

Take a first answer whose data is an empty list, followed by an answer with two results. The present lines stop after the first answer: the no_data picture is up and stays up. If the present branches simply ran again, the second answer would set an adapter with two results while the picture remained behind them. With the new lines, the list branch sets the adapter and puts back the background the parent had at the start, so the student sees two results on the normal screen.

The reverse order needs care too. Suppose the first answer holds two results and the second is empty, perhaps because a result was withdrawn. The present empty branch changes only the background, so on a second run the two old rows would sit on top of the no_data picture. The new branch also calls setAdapter(null) on rv_forResults, which leaves the picture alone on the screen. On a first load that call has nothing to clear, so the outcome there is the same as now.

To restore the background I have to know what it was. I do not want to assume it is null or a particular colour, because the layout decides that. So onCreate reads ll_parent.getBackground() into a field, defaultBackground, just before the first load, when no answer can have altered it. If the layout sets no background the field holds null, and setBackground(null) is the correct way back to that state.

The dialog deserves a thought as well. It is created with setCancelable(false), so while a load is waiting it covers the toolbar and a second tap on the entry cannot start an overlapping request. Each load builds its own SweetAlertDialog, which I want to keep: the earlier one may still be playing its closing animation when the student taps again, and reusing it would make the two runs interfere. The credentials and ids are also read afresh each time, so a reload never works with an id pair left over from the run before.

A few comments have to follow the code. The remark that the ids are filled only in onCreate is no longer right, and neither is the one about where adminStudentDashboard gets its 0. The note about the dialog being shown first belongs with loadResults now. The class description should mention the new entry, and the comment in onOptionsItemSelected should say that two items act. The title text "Reload" is a literal in the class for now; moving it to the string resources is worth doing when those are next touched, since the other visible texts around it come from there.

A test should pin down four sequences: empty then filled, filled then empty, filled then failed, and failed then filled. The first two check that background and adapter agree with the latest answer, the third that the earlier list survives, and the last that the entry gets a student out of an empty screen. It should also check that opening the screen sends exactly one request, that each tap on the entry sends one more, and that the home arrow still leads to onBackPressed without starting a load.

@@ -2,7 +2,8 @@
  * Fetches the student's results and lists them with AdapterForResults. It follows the same flow as
  * the remarks screen: a non-cancelable progress dialog, credentials and ids from LoginDetails with
  * a fallback to the admin-dashboard store, then an asynchronous getResults call. Its response
- * decides between the list, a no-data background or an error toast. The stored
+ * decides between the list, a no-data background or an error toast. The Reload entry in the
+ * toolbar runs the same flow again without leaving the screen. The stored
  * AdminStudentDashboard value again decides in onBackPressed whether to go back normally or to
  * call MySharedPefrences.mGetLoginDetails.
  */
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,23 +49,33 @@
 
 public class StudentResultActivity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar entry that fetches the results again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private SweetAlertDialog dialog;
     private Toolbar toolbar;
     private RecyclerView rv_forResults;
     private LinearLayout ll_parent;
     /**
-     * The ids are fields, unlike the remarks screen, but they are still only filled in onCreate; 0
-     * means "not found".
+     * The background ll_parent has before any answer arrives; null when the layout sets none. It
+     * is put back when a reload finds results after an empty answer.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The ids are fields, unlike the remarks screen, but every run of loadResults fills them
+     * again; 0 means "not found".
      */
     private int sid=0,pid=0;
     /**
-     * Must be assigned before onBackPressed unboxes it; onCreate stores 0 when the key is absent.
+     * Must be assigned before onBackPressed unboxes it; the first loadResults, called from
+     * onCreate, stores 0 when the key is absent.
      */
     private Integer adminStudentDashboard =null;
     private String mUsername,mPassword;
     /**
-     * The dialog is shown before any preference or network work, so each branch below must dismiss
-     * it, or the screen stays blocked.
+     * Prepares the views and the toolbar, then starts the first load.
      */
     @SuppressLint("LogNotTimber")
     @Override
@@ -79,6 +92,18 @@
         toolbar_title.setText(getResources().getString(R.string.result));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // Remembered before the first load, because an empty answer replaces it.
+        defaultBackground=ll_parent.getBackground();
+        loadResults();
+    }
+
+    /**
+     * Fetches the results and shows them; runs once from onCreate and once for each tap on Reload.
+     * The dialog is shown before any preference or network work, so each branch below must dismiss
+     * it, or the screen stays blocked. Every run creates its own dialog, since the previous one may
+     * still be playing its closing animation.
+     */
+    private void loadResults(){
         dialog=  new SweetAlertDialog(StudentResultActivity.this,SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -145,10 +170,14 @@
                                     rv_forResults.setHasFixedSize(true);
                                     AdapterForResults adapter = new AdapterForResults(StudentResultActivity.this,result.getData());
                                     rv_forResults.setAdapter(adapter);
+                                    // An earlier empty answer may have left the no_data drawable
+                                    // behind the list.
+                                    ll_parent.setBackground(defaultBackground);
                                 }else{
                                     // A null or empty list replaces the parent layout's background
-                                    // with the no_data drawable, and the RecyclerView is left
-                                    // without an adapter.
+                                    // with the no_data drawable, and the RecyclerView loses any
+                                    // adapter that an earlier load gave it.
+                                    rv_forResults.setAdapter(null);
                                     ll_parent.setBackground(ContextCompat.getDrawable(StudentResultActivity.this, R.drawable.no_data));
                                 }
                             }else{
@@ -188,10 +217,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry needs no disabling during a load: the non-cancelable dialog covers the toolbar
+        // until the answer arrives.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item returns true, but only the home arrow triggers navigation.
+        // Any menu item returns true; the home arrow triggers navigation and Reload fetches the
+        // results again.
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+        }else if (item.getItemId()==MENU_RELOAD){
+            loadResults();
         }
         return true;
     }
